Share cards that carry only text still reserve the full square media area. A card with no images and no video shows a large empty box under the header and a resource badge reading "0". Cards are recycled, so a description from an earlier item can leave a visible but empty text line. A video item with no resource URL crashes the stack.

Each card should have a real text-only form: no media area, no count badge, and no blank description. Every card should fully replace what the previous item left behind.

Today getView chooses between three states inline. A video item shows the player and hides the image layout. An item with a positive resource count shows the image layout and loads the first URL through Glide. Anything else hides both children. After that branch the media box is always given LinearLayout params of cardWidth by cardWidth minus twice the padding, plus side padding, whatever state was chosen. The no-media case therefore hides only what sits inside the box. The box itself keeps its full size.

Take the example the constructor comment uses, a 1080-pixel screen where dp2px(55) is 165 and the padding is 45. A text item with a resource count of 0 and the message "hello" then gets a 915 by 825 pixel empty area. The badge is set with String.valueOf(0), so it shows "0", and the description "hello" sits below all that blank space. That is the visible defect. The text-only case was never designed; it is only the leftover else branch.

Recycling makes this worse in a second way. The empty-message branch clears the description text but never hides the view. A card first bound to an item with a message and then reused for one without keeps a visible, empty description view, while a freshly inflated card shows whatever visibility the layout declares. The comment above that branch already admits it leaves visibility as it was. Since the goal is that every bind fully sets the views it owns, the empty branch should also set the description to GONE.

The video branch has its own sharp edge. It builds the VideoLoadParam cover from dat.getResUrl().get(0), and the comment warns that a video item must carry at least one resource URL. A video share without a cover URL throws IndexOutOfBounds in the middle of a stack bind. I don't want to invent a new mode for it. The second argument of VideoLoadParam is already passed as an empty string, so an empty cover is probably acceptable to the binder too. A small helper, firstResUrl, returns the first URL or "" when the list is null or empty, and both media modes read their URL through it.

I turn the implicit three states into an explicit mode with three int constants, MODE_TEXT, MODE_IMAGE and MODE_VIDEO, resolved once per bind by resolveMode. Video wins when isVideo() is true, as today. Image requires a positive resource count and a non-empty first URL. Everything else is text. The extra URL check only differs from today where today would crash or hand Glide an unusable URL, so items that rendered as images before still do. I use plain int constants rather than an enum because getView and applyMediaBox only need to compare them and the file keeps its sizes as ints.

Each mode gets a small bind method. bindVideo keeps the existing sequence unchanged apart from the cover source: show the player, hide the image layout, build the binder, call onRetry and then onStateChanged, hide the controls, set the play position. bindImage shows the image layout, hides the player and loads the first URL. bindTextOnly hides both children. Pulling these out of getView is not cosmetic. getView is about to gain more per-mode decisions, the badge and the box, and three parallel inline branches would make it easy for one mode to forget a view.

The media box is the core of the change. A new applyMediaBox sets the container GONE for text mode and VISIBLE for the two media modes. Collapsing the container, rather than giving it zero height, lets the surrounding LinearLayout close the gap so the description rises under the header. It also restores correctly when a recycled text card later shows an image, because the VISIBLE branch always runs for media modes.

While in that method I stop rebuilding the layout params on every bind. The box size depends only on cardWidth and padding, both fixed in the constructor, so I compute mediaHeight there as cardWidth minus twice the padding. The holder gets a mediaSized flag, so the params and side padding are applied once per inflated view. This is not a separate caching concern. It falls out of putting box handling in one place, and the behaviour for media cards is the same 915 by 825 box with 45-pixel side insets in the example above.

The badge follows the box. In text mode sizeText is set GONE. In the media modes it is set VISIBLE and given the count as before. Video cards keep showing their count exactly as they do now. The existing comment says the count is shown including zero, which becomes false, so I replace it with one that explains why text cards hide the badge. The badge probably lives inside the media area anyway, but setting its visibility directly keeps the result independent of layout nesting.

Under the new lines, the "hello" text item gets no media box, no badge and a visible description directly under the header. A video item whose resource list is empty now binds with an empty cover string instead of throwing, and still shows its player inside the 915 by 825 box. An image item with three URLs behaves exactly as today: image layout visible, first URL loaded, badge "3", box sized once.

Other paths stay as they are. The null-item early return still returns the view untouched. The header listener and the share-area lambda are still wired on every bind. The public constructor, getView's signature, onVisibilityChanged and the ShareCardListener interface do not change, so the finding-friends screen that constructs the provider with itself as both context and listener and calls onVisibilityChanged(true) compiles and behaves as before. The file's opening comment describes getView as sizing the media box from the screen width after picking a mode. I amend it to say the no-media mode collapses the box and badge, and the constructor comment gains a sentence about the derived media height.

One edge case is an item where isVideo() is false, the count is positive and the first URL is empty. It now resolves to text mode, so the box collapses and the badge hides. Showing an image area that Glide cannot fill would be the worse outcome. Another edge is a card first inflated in text mode. Its mediaSized flag is already true, because applyMediaBox applies the params even in text mode, so when it is later rebound as an image the box already has its size.

A test should bind one recycled view through four items in turn: an image item, a text item with an empty message, a video item with no resource URLs, and a text item with a message. After each bind it should assert the visibility of the media container, the player, the image layout, the badge and the description. It should also check that the container's layout params are cardWidth by cardWidth minus twice the padding whenever the container is visible.

@@ -2,9 +2,10 @@
  * Binds one ShareDat share item into a reusable card view for a stacked-card widget. The inflated
  * view caches its child lookups in a holder stored as the view's tag. getView picks one of three
  * media modes: a video player bound through CoverVideoBinder, a Glide-loaded first image, or no
- * media. It then sizes the media box from the screen width and wires the user header and share
- * area to the ShareCardListener given to the constructor. Card width and padding are computed once
- * in the constructor and reused by every bind.
+ * media. Media cards get a box sized from the screen width; a text-only card collapses the box and
+ * hides the resource badge. It then wires the user header and share area to the ShareCardListener
+ * given to the constructor. Card width, padding and media height are computed once in the
+ * constructor and reused by every bind.
  */
 package com.renrilio.sharecomponent.widget.andtinder.view;
 
@@ -40,14 +41,20 @@
     private ShareCardListener listener;
     private int cardWidth = 0;
     private int padding=0;
+    private int mediaHeight=0;
+    private static final int MODE_TEXT=0;
+    private static final int MODE_IMAGE=1;
+    private static final int MODE_VIDEO=2;
     public ShareCardItemProvider(Context context,ShareCardListener listener) {
         super(context);
         this.listener=listener;
         this.context=context;
         // Padding is 15dp and the card is the screen width less 55dp; if dp2px(55) gives 165 on a
-        // 1080-pixel-wide screen, cardWidth is 915.
+        // 1080-pixel-wide screen, cardWidth is 915. The media box keeps the card width and is
+        // shorter than it by twice the padding.
         padding=CommonUtils.dp2px(context,15);
         cardWidth=DeviceUtils.getScreenWidth(context)-CommonUtils.dp2px(context,55);
+        mediaHeight=cardWidth-padding*2;
 
     }
     @Override
@@ -75,37 +82,17 @@
         if (dat==null){
             return convertView;
         }
-        if (dat.isVideo()){
-            viewHolder.videoPlayer.setVisibility(View.VISIBLE);
-            viewHolder.imageLayout.setVisibility(View.GONE);
-            // The first resource URL is the video cover, so a video item must carry at least one
-            // resource URL or get(0) fails.
-            VideoLoadParam param=new VideoLoadParam(dat.getVideoUrl(),"",position, dat.getResUrl().get(0));
-            // A new binder is created on every bind and attached to this card's player, receiving
-            // onRetry and then the load parameters.
-            ViewStateListener viewStateListener=new CoverVideoBinder(getContext(),viewHolder.videoPlayer);
-            viewStateListener.onRetry();
-            viewStateListener.onStateChanged(param);
-            viewHolder.videoPlayer.hideControls();
-            viewHolder.videoPlayer.setPlayPosition(position);
-        }else {
-            // A non-video item with resources shows its first image; with a count of zero, both
-            // the player and the image area are hidden.
-            if (dat.getResCount()>0){
-                viewHolder.videoPlayer.setVisibility(View.GONE);
-                viewHolder.imageLayout.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(getContext(),viewHolder.shareImage,dat.getResUrl().get(0));
-            }else {
-                viewHolder.videoPlayer.setVisibility(View.GONE);
-                viewHolder.imageLayout.setVisibility(View.GONE);
-            }
-        }
-        // The media box is cardWidth wide and cardWidth minus twice the padding tall; with
-        // cardWidth 915 and padding 45 that is 915 by 825, and the next lines inset it by the
-        // padding on the left and right.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, cardWidth - padding * 2);
-        viewHolder.mediaContainer.setLayoutParams(params);
-        viewHolder.mediaContainer.setPadding(padding,0,padding,0);
+        // Each bind resolves one of the three card modes and sets every view that mode owns, so a
+        // recycled card never keeps the media, box or badge of the item it showed before.
+        int mode=resolveMode(dat);
+        if (mode==MODE_VIDEO){
+            bindVideo(viewHolder,position,dat);
+        }else if (mode==MODE_IMAGE){
+            bindImage(viewHolder,dat);
+        }else {
+            bindTextOnly(viewHolder);
+        }
+        applyMediaBox(viewHolder,mode);
         viewHolder.userInfoHeader.setCardStyle(true);
         viewHolder.userInfoHeader.setUserData(dat.getUserInfo());
         // A new header listener is set on every bind and forwards straight to the constructor's
@@ -124,17 +111,95 @@
         // The lambda captures this bind's item, so a tap reports the share URL of the item
         // currently shown.
         viewHolder.shareLayout.setOnClickListener(v -> listener.shareClickListener(dat.getShrUrl()));
-        // The resource count is shown as plain text, including zero.
-        viewHolder.sizeText.setText(String.valueOf(dat.getResCount()));
-        // Only the non-empty branch sets the description visible; the empty branch clears the text
-        // and leaves visibility as it was.
+        // The resource count badge belongs to the media box, so a text-only card hides it instead
+        // of showing zero.
+        if (mode==MODE_TEXT){
+            viewHolder.sizeText.setVisibility(View.GONE);
+        }else {
+            viewHolder.sizeText.setVisibility(View.VISIBLE);
+            viewHolder.sizeText.setText(String.valueOf(dat.getResCount()));
+        }
+        // The description is shown when the item has one and hidden otherwise, so an empty
+        // message does not leave a blank line on a recycled card.
         if (!TextUtils.isEmpty(dat.getMsg())){
             viewHolder.descText.setVisibility(View.VISIBLE);
             viewHolder.descText.setText(dat.getMsg());
         }else {
             viewHolder.descText.setText("");
+            viewHolder.descText.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the card mode: video when the item says so, image when it has at least one resource
+     * with a usable first URL, and text only otherwise.
+     */
+    private int resolveMode(ShareDat dat) {
+        if (dat.isVideo()){
+            return MODE_VIDEO;
+        }
+        if (dat.getResCount()>0&&!TextUtils.isEmpty(firstResUrl(dat))){
+            return MODE_IMAGE;
+        }
+        return MODE_TEXT;
+    }
+
+    /**
+     * Returns the first resource URL, or an empty string when the item carries none.
+     */
+    private String firstResUrl(ShareDat dat) {
+        if (dat.getResUrl()==null||dat.getResUrl().isEmpty()){
+            return "";
+        }
+        return dat.getResUrl().get(0);
+    }
+
+    private void bindVideo(CardViewHolder viewHolder,int position,ShareDat dat) {
+        viewHolder.videoPlayer.setVisibility(View.VISIBLE);
+        viewHolder.imageLayout.setVisibility(View.GONE);
+        // The first resource URL is the video cover; a video item without one gets an empty cover
+        // instead of failing.
+        VideoLoadParam param=new VideoLoadParam(dat.getVideoUrl(),"",position, firstResUrl(dat));
+        // A new binder is created on every bind and attached to this card's player, receiving
+        // onRetry and then the load parameters.
+        ViewStateListener viewStateListener=new CoverVideoBinder(getContext(),viewHolder.videoPlayer);
+        viewStateListener.onRetry();
+        viewStateListener.onStateChanged(param);
+        viewHolder.videoPlayer.hideControls();
+        viewHolder.videoPlayer.setPlayPosition(position);
+    }
+
+    private void bindImage(CardViewHolder viewHolder,ShareDat dat) {
+        viewHolder.videoPlayer.setVisibility(View.GONE);
+        viewHolder.imageLayout.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(getContext(),viewHolder.shareImage,firstResUrl(dat));
+    }
+
+    private void bindTextOnly(CardViewHolder viewHolder) {
+        viewHolder.videoPlayer.setVisibility(View.GONE);
+        viewHolder.imageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the media box for a text-only card and shows it for media cards. The box is
+     * cardWidth wide and mediaHeight tall, inset by the padding on the left and right; with
+     * cardWidth 915 and padding 45 that is 915 by 825. The size never changes, so it is applied
+     * once per inflated view.
+     */
+    private void applyMediaBox(CardViewHolder viewHolder,int mode) {
+        if (mode==MODE_TEXT){
+            viewHolder.mediaContainer.setVisibility(View.GONE);
+        }else {
+            viewHolder.mediaContainer.setVisibility(View.VISIBLE);
+        }
+        if (viewHolder.mediaSized){
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, mediaHeight);
+        viewHolder.mediaContainer.setLayoutParams(params);
+        viewHolder.mediaContainer.setPadding(padding,0,padding,0);
+        viewHolder.mediaSized=true;
     }
 
     public void onVisibilityChanged(boolean visible) {
@@ -153,6 +218,7 @@
         UserInfoHeaderView userInfoHeader;
         TextView sizeText;
         GsTextView descText;
+        boolean mediaSized;
     }
     /**
      * Callbacks for the header's user and follow taps and for taps on the share area.
